Nothing outside this class can create a battery-saver configuration that carries real values. The only public constructor leaves every option at its Java default: all flags off, mode null, and timeout, brightness and level at 0. Meaningful values come only from unparcelling. Code that builds a configuration to pass on, for example in an Intent or Bundle, needs a way to supply all the options when it creates the object.

Right now the class has twelve private fields and no setters. Only two constructors can assign them. The public no-argument constructor leaves everything at Java defaults, and the protected one reads values back from a Parcel. So any code that builds a BatterySaver in order to send it somewhere is stuck. A new BatterySaver() has enabled false, mode null, all the "off" flags false, and screenTimeout, brightness and level all 0. Writing that to a Parcel and reading it back gives the same all-default object again. The class can carry a configuration, but nobody outside a Parcel can create one.

The smallest fix that matches the class's shape is a public constructor that takes every option at once. I considered adding setters, but the class is clearly designed so that values are fixed at construction. The header comment even calls out that there are no setters. Setters would also make the object mutable after it is handed to a Bundle, which is a bigger change in character. A builder would be heavier than this small value holder needs. A full constructor keeps the object effectively immutable and adds only one entry point.

I order the parameters the same way the fields are declared: enabled, mode, wifiOff, bluetoothOff, screenTimeout, brightness, gpsOff, mobileDataOff, syncOff, autoRotateOff, airplaneMode, level. That makes the constructor easy to check against the field list, and the parcel read and write order probably follows the same sequence. Each parameter is assigned straight to its field, with no clamping or validation. Clamping would invent rules the class doesn't have today, and the Parcel constructor doesn't validate either. A null mode is accepted as-is, which is consistent with the Parcel constructor's note that mode may be null. The no-argument constructor, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel format is untouched. The class header comment says stored values arrive only through the Parcel constructor, and that will no longer be true, so the comment has to be corrected.

For example, today new BatterySaver() parcelled and unparcelled comes back with enabled false and level 0. With the new constructor, new BatterySaver(true, "ultra", true, false, 30, 40, true, false, true, false, false, 15) has enabled true, mode "ultra", wifiOff true, screenTimeout 30, brightness 40 and level 15. Round-tripping it through a Parcel should give back exactly those values.

A test should pin that round trip. Build an instance with the full constructor, using a mix of true and false flags and distinct int values so that a swapped field would show up. Write it to a Parcel, reset the data position, and create a copy through CREATOR. Because the fields have no getters, the test will probably compare the bytes of two parcels rather than the fields. It should also cover a null mode, confirming that it survives the round trip without shifting the fields after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of battery-saving options (on/off flags, a mode string, screen timeout, brightness
  * and a level) and moves them through a Parcel. The fields are private with no setters here, so an
- * instance built with the no-argument constructor keeps Java defaults, and stored values arrive
- * only through the Parcel constructor that CREATOR calls.
+ * instance built with the no-argument constructor keeps Java defaults. Stored values are set either
+ * all at once through the full constructor, or restored by the Parcel constructor that CREATOR
+ * calls.
  */
 package com.dorritor.smartdot.utils;
 
@@ -24,6 +25,24 @@
     private int level;
 
     public BatterySaver() {
+    }
+
+    // Sets every option at once, in the same order the fields are declared; mode may be null.
+    public BatterySaver(boolean enabled, String mode, boolean wifiOff, boolean bluetoothOff,
+                        int screenTimeout, int brightness, boolean gpsOff, boolean mobileDataOff,
+                        boolean syncOff, boolean autoRotateOff, boolean airplaneMode, int level) {
+        this.enabled = enabled;
+        this.mode = mode;
+        this.wifiOff = wifiOff;
+        this.bluetoothOff = bluetoothOff;
+        this.screenTimeout = screenTimeout;
+        this.brightness = brightness;
+        this.gpsOff = gpsOff;
+        this.mobileDataOff = mobileDataOff;
+        this.syncOff = syncOff;
+        this.autoRotateOff = autoRotateOff;
+        this.airplaneMode = airplaneMode;
+        this.level = level;
     }
 
     @Override
